The temperature and humidity part of the Zigbee sensor card is hard to trust. Humidity only ever appears for sensors that also have a thermometer. A humidity component without a reading breaks the update. Once the readings area has been shown, it stays visible when the card is reused for a sensor without readings. The refresh buttons still forward clicks while the sensor is offline. Each reading should be decided on its own, and the readings area should disappear when nothing is shown. Refresh buttons should only respond while their reading is on screen and the sensor is online.

The sticky `onEventMainThread(ZigbeeSensor)` handler redraws the whole card in one long method. The readings part works like this. It first hides `humidityLayout`. Then, only when `Debugging.isDeveloper()` is true and the sensor has a `Thermometer`, it reads the temperature. It fetches an `IHumiditySensor` and shows humidity if the value is non-zero. It sets `controlLayout` and `temperatureLayout` visible and writes the temperature text. In every other case it hides only `temperatureLayout`.

That shape causes several separate problems. The first is that humidity is nested inside the thermometer branch. A sensor that reports humidity but has no thermometer never shows its humidity, even in developer mode. Only the comment above the block ties the two readings together, and it gives no reason for it, so the nesting looks accidental.

The second is in the comparison `humidityValue != 0`. `humidityValue` is a boxed `Float`, and `getHumidity()` returns it that way. If a humidity component exists but has no value yet, that comparison unboxes null and throws. The exception escapes the main-thread handler. The rest of the card then does not get its trouble, tamper and battery state for that update. The temperature path already treats a null reading with care by showing the unknown string. The humidity path has no such handling.

The third is that `controlLayout` is only ever set to `VISIBLE` and is never hidden in this handler. The adapter casts a recycled view back to `ZigbeeSensorView`, so cards are reused. A card that once showed a thermometer sensor and is then handed one without a thermometer only hides `temperatureLayout`. The containing layout, which probably wraps both reading rows and their refresh buttons, keeps whatever space and decoration it has. The same applies when developer mode is switched off between updates.

The fourth is that `refreshButton` and `refreshHumidityButton` stay enabled whatever the sensor state is. The adapter installs host listeners through `setRefreshTemperatureAction` and `setRefreshHumidityAction`. Those listeners probably ask the gateway for a fresh reading, and for an offline sensor that cannot succeed. The card already knows the sensor is offline, because it shows `stateTextView` from `isOffline()`. It just does not apply that knowledge to the buttons.

I want to pull the readings out of the big handler into one readings renderer. It will use one helper for the temperature row and one for the humidity row. Each helper writes its text and returns whether its row should be shown. The renderer then sets both row visibilities and the container visibility from those two booleans, so every call leaves all three layouts in a definite state. It also enables each refresh button only when its row is shown and the sensor is online. In the handler, the whole block collapses into a single call.

I considered patching in place instead: add `controlLayout.setVisibility(GONE)` to the else branch, move the humidity lookup out of the thermometer check, and add a null check. That keeps the interleaved visibility logic, where one layout is reset at the top, another in an else branch and the container only on one path. That interleaving is exactly what let the container go stale. Computing the two booleans first and applying all visibilities in one place removes that class of mistake. The developer-mode gate is checked once and short-circuits both helpers, so outside developer mode neither text view is touched. The gate itself stays as it is, because showing readings to all users is a product decision and not part of this fix.

For humidity I treat a missing component, a null value and a zero value all as "no reading" and hide the row. The zero rule already exists and the handler's comment documents it, so I keep it. Null joins it rather than showing the unknown string, because zero already acts as the "not reported" value for humidity. I look the component up with `has(IHumiditySensor.class)` before `get`, the same pairing the handler uses for every other component, including the device-level `IBatterySensor`. Earlier the lookup only ran for thermometer sensors. Now it runs for any sensor in developer mode, so I prefer the guarded form. The temperature helper keeps the existing formatting exactly: the unknown string for null, otherwise `%.2f` in `Locale.US`.

For the buttons, I use a small static helper that calls `setEnabled` and dims the button to 0.25 alpha when it is disabled. That matches the quarter opacity the battery gauge already uses for an unknown charge. A disabled view does not dispatch its click listener, so the host's listener stays installed but is simply not called while offline. This needs no stored state and no change to the two setters' signatures. The adapter's calls keep compiling and keep installing the same listeners. I only add doc comments to the setters so the new condition is stated where hosts look.

The constructor currently leaves the readings in whatever state the layout file gives them until the first sensor arrives. Sticky delivery usually follows registration quickly. Even so, I start with all three reading layouts hidden and both buttons disabled. That way a freshly built card never shows empty readings with live buttons. The file header says the refresh buttons "only forward clicks", which will no longer be the whole truth, so I amend that sentence.

Here are some examples of the old and new behaviour. Take developer mode and a sensor with a humidity component reading 45.5 but no thermometer. Today, `humidityLayout` is hidden at the top and the thermometer check fails, so humidity is never shown. Afterwards, the humidity row shows "45.50%", the temperature row is hidden and `controlLayout` is visible. Now take an online sensor with a thermometer reading 21.456 and a humidity component whose value is null. Today the handler throws on the unboxing before it reaches the trouble marker. Afterwards, the temperature row shows "21.46", the humidity row is hidden and only the temperature refresh button is enabled.

Two more cases concern the container and the buttons. Suppose a card first renders a thermometer sensor and is then reused for a plain contact sensor. Today `controlLayout` stays `VISIBLE`. Afterwards, both rows and the container are `GONE`. An offline thermometer sensor still shows its last temperature text, as it does now, but its refresh button is disabled and dimmed instead of forwarding the click.

Nothing else in the handler changes. The alarm icon chain, the trouble marker, the tamper marker with its own developer check and the battery gauge keep their order and logic. The readings call sits where the old block stood, between the alarm and the trouble marker.

A test should pin down a few things. Humidity must appear without a thermometer. A null humidity value must be hidden without an exception. The container must be hidden when neither row qualifies, including after a previous render that showed it. Both buttons must be disabled for an offline sensor and enabled for an online one with both readings. Outside developer mode, all three layouts must be gone and the buttons disabled, whatever components the sensor has.

@@ -4,7 +4,8 @@
  * and tamper markers, and a battery gauge. The leakage and smoke handlers only cast and forward to
  * the general ZigbeeSensor handler, so those types are drawn by the same code. The battery gauge
  * sets the level of a ClipDrawable, taken once from the icon's layer list in the constructor, and
- * tints it by charge. The refresh buttons only forward clicks to listeners supplied by the host.
+ * tints it by charge. The refresh buttons forward clicks to listeners supplied by the host, but
+ * only while their reading is shown and the sensor is online.
  */
 package com.veltanix.smarthome.views.ics2000.controls;
 
@@ -85,12 +86,28 @@
         // otherwise these casts throw when the view is built.
         LayerDrawable batteryLifeLayers = (LayerDrawable) batteryLifeImageView.getDrawable();
         batteryLifeDrawable = (ClipDrawable) batteryLifeLayers.getDrawable(0);
-    }
-
+
+        // Readings stay hidden, and their refresh buttons disabled, until the first sensor is
+        // rendered.
+        controlLayout.setVisibility(GONE);
+        temperatureLayout.setVisibility(GONE);
+        humidityLayout.setVisibility(GONE);
+        setRefreshEnabled(refreshButton, false);
+        setRefreshEnabled(refreshHumidityButton, false);
+    }
+
+    /**
+     * Sets the host's action for the temperature refresh button. The button only forwards clicks
+     * while the temperature row is shown and the sensor is online.
+     */
     public void setRefreshTemperatureAction(View.OnClickListener listener) {
         refreshButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the host's action for the humidity refresh button. The button only forwards clicks
+     * while the humidity row is shown and the sensor is online.
+     */
     public void setRefreshHumidityAction(View.OnClickListener listener) {
         refreshHumidityButton.setOnClickListener(listener);
     }
@@ -137,31 +154,8 @@
             alarm1ImageView.setVisibility(GONE);
         }
 
-        // Humidity starts hidden on every call and is shown only in developer mode, for sensors
-        // with a thermometer, a humidity component and a non-zero reading, so 45.5 is shown as
-        // 45.50%.
-        humidityLayout.setVisibility(GONE);
-        // Temperature is shown only in developer mode; a null reading shows the unknown string,
-        // otherwise two decimals, so 21.456 becomes 21.46.
-        if (Debugging.isDeveloper() && sensor.has(Thermometer.class)) {
-            Thermometer thermometer = sensor.get(Thermometer.class);
-            Float temperatureValue = thermometer.getTemperature();
-
-            IHumiditySensor humidityComponent = sensor.get(IHumiditySensor.class);
-            if (humidityComponent != null) {
-                Float humidityValue = humidityComponent.getHumidity();
-                if (humidityValue != 0) {
-                    humidityLayout.setVisibility(VISIBLE);
-                    humidityTextView.setText(String.format(Locale.US, "%.2f%%", humidityValue));
-                }
-            }
-
-            controlLayout.setVisibility(VISIBLE);
-            temperatureTextView.setText(temperatureValue == null ? getContext().getString(R.string.unknown) : String.format(Locale.US, "%.2f", temperatureValue));
-            temperatureLayout.setVisibility(VISIBLE);
-        } else {
-            temperatureLayout.setVisibility(GONE);
-        }
+        // Temperature and humidity rows, shown in developer mode only.
+        renderReadings(sensor);
 
         // The comparison is called on the constant, so a missing state value hides the marker
         // instead of throwing.
@@ -204,4 +198,62 @@
             DrawableCompat.setTint(batteryLifeDrawable.mutate(), color);
         }
     }
+
+    /**
+     * Shows the temperature and humidity rows, in developer mode only. Each row is decided on its
+     * own, so a sensor with a humidity component but no thermometer still shows its humidity. The
+     * surrounding control layout is hidden when neither row is shown, and each refresh button is
+     * enabled only while its row is shown and the sensor is online.
+     */
+    private void renderReadings(@NonNull ZigbeeSensor sensor) {
+        boolean developer = Debugging.isDeveloper();
+        boolean offline = sensor.isOffline();
+        boolean showTemperature = developer && renderTemperature(sensor);
+        boolean showHumidity = developer && renderHumidity(sensor);
+
+        temperatureLayout.setVisibility(showTemperature ? VISIBLE : GONE);
+        humidityLayout.setVisibility(showHumidity ? VISIBLE : GONE);
+        controlLayout.setVisibility(showTemperature || showHumidity ? VISIBLE : GONE);
+        setRefreshEnabled(refreshButton, showTemperature && !offline);
+        setRefreshEnabled(refreshHumidityButton, showHumidity && !offline);
+    }
+
+    /**
+     * Writes the temperature text and returns whether the sensor has a thermometer. A null
+     * reading shows the unknown string, otherwise two decimals, so 21.456 becomes 21.46.
+     */
+    private boolean renderTemperature(@NonNull ZigbeeSensor sensor) {
+        if (!sensor.has(Thermometer.class)) {
+            return false;
+        }
+        Float temperatureValue = sensor.get(Thermometer.class).getTemperature();
+        temperatureTextView.setText(temperatureValue == null ? getContext().getString(R.string.unknown) : String.format(Locale.US, "%.2f", temperatureValue));
+        return true;
+    }
+
+    /**
+     * Writes the humidity text and returns whether there is a reading to show. A missing
+     * component, a null reading and a zero reading all count as no reading; otherwise two
+     * decimals and a percent sign, so 45.5 becomes 45.50%.
+     */
+    private boolean renderHumidity(@NonNull ZigbeeSensor sensor) {
+        if (!sensor.has(IHumiditySensor.class)) {
+            return false;
+        }
+        Float humidityValue = sensor.get(IHumiditySensor.class).getHumidity();
+        if (humidityValue == null || humidityValue == 0) {
+            return false;
+        }
+        humidityTextView.setText(String.format(Locale.US, "%.2f%%", humidityValue));
+        return true;
+    }
+
+    /**
+     * Enables or disables a refresh button and dims it to a quarter of full opacity when disabled,
+     * so that no click reaches the host for a reading the sensor cannot deliver.
+     */
+    private static void setRefreshEnabled(@NonNull ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.25f);
+    }
 }
